When writing a chunk fails part way, for example on a timeout, the chunked body sink forgets that the chunk was never finished. Closing it still sends the end-of-body marker into the middle of that chunk and marks the exchange as ready to move on, so a broken request looks complete. If sending the marker itself fails, the body's timeout also stays attached to the connection for good.

After a failed chunk, close should send no marker, leave the exchange's state alone and not throw, and further non-empty writes should be refused. Close must always release the timeout.

A chunk goes onto the wire in several steps: the size in hex, a CRLF, the data, another CRLF. In between, emitCompleteSegments and conn.write can push bytes to the network, so any of these steps can probably throw, most likely on a timeout or a dropped connection. The present code records nothing about how far it got. Once the exception leaves the method, the sink looks exactly as it did before the write began.

That matters in close. It writes "0\r\n\r\n", flushes, detaches the timeout and sets the exchange's state to 3, whatever happened earlier. Callers typically close a sink while cleaning up after a failed write, so close is likely to run in precisely this situation. The terminator only means "end of body" at a chunk boundary. Anywhere else it is just five more bytes that land inside a chunk.

Take a write of 26 bytes that fails after ten data bytes have been passed on. The stream holds the size line "1a" and ten bytes. Under the present lines, close adds the five terminator bytes, the peer counts fifteen of twenty-six and waits for eleven more, while this side has state 3 and behaves as if the request were fully sent. With the new lines, close sees that the chunk is still open, sends nothing, releases the timeout and leaves the state where it was. For a 26-byte write that succeeds, followed by close, both versions produce the same bytes and end in state 3.

The second weakness is in close itself. The closed flag is set before the terminator goes out, and a repeated close returns at the top. If writeUtf8 or flush throws, the lines that point the wrapper at Timeout.NONE and clear the delegate's deadline and timeout are skipped, and no later call can reach them. The delegate belongs to the connection's sink, so a deadline meant for this body can outlive it. It is the same underlying fault: cleanup that assumes every earlier step worked.

I keep one private boolean, chunkOpen, which is true from just before the size is written until the trailing CRLF has been accepted. An exception anywhere in between leaves it true without any catch block, and that is the appeal of doing it this way. Catching the failure in write and setting closed there would be shorter to describe, but close would then return at the top and never detach the timeout. Closing the connection from here is also wrong, since this sink only borrows it and that decision probably belongs to whoever handles the failed exchange.

In close I read the flag once into a local, send the terminator only when the body is complete, and put the detaching in a finally block. The detaching lines move into a small private method, keeping their order: the wrapper is redirected first, then the old delegate is cleared. State 3 is assigned after the try statement and only for a complete body. If the terminator fails, the exception still reaches the caller and the state stays unchanged, as it does today; the difference is that the timeout is now released.

I choose not to throw from close when a chunk is unfinished. The caller has already received the exception from the write, and a second one during cleanup could hide it. Someone who swallows the first failure still finds the exchange not advanced, which is a truthful signal. Code that relies on state 3 after a failed body would notice this, and whether any such code exists still has to be checked, though it would be reading a response to a request that was never finished.

A retry on the same sink needs handling too. Today a second write after a failure puts a fresh size line inside the old chunk, which damages the framing further. Now it goes to Support.fail with the text "unfinished chunk". That test sits after the check for a closed connection stream, so the outcome for a closed stream is unaffected. The flag is deliberately never reset after a failure, because the sink cannot know how many of the promised bytes really went out, so there is no safe point to resume from.

Tests should use a connection stream that throws at a chosen step. One should fail during the data, then close, and assert that no terminator appears, the state is untouched and the wrapper's delegate is Timeout.NONE. Another should fail on the terminator and assert that the exception propagates while the delegate's deadline and timeout are cleared. A third should check that a second non-empty write after a failure is refused and adds no bytes. The plain case of two chunks and a close should pin the exact output and state 3.

@@ -3,6 +3,10 @@
  * write becomes one chunk, and close appends the terminating zero-length chunk, detaches the
  * timeout and sets the exchange's state to 3. A write after close fails, while close and flush
  * after close return without effect.
+ *
+ * A write that fails part way leaves its chunk unfinished, and the body cannot be completed any
+ * more. Further non-empty writes then fail, and close only detaches the timeout: it sends no
+ * terminator and leaves the exchange's state as it is.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
      * Wraps the connection sink's timeout; close later points this wrapper away from it.
      */
     public final SinkTimeout timeout;
+    /**
+     * True from the moment a chunk's size line is begun until its trailing CRLF is written. It stays
+     * true when a write fails in between.
+     */
+    private boolean chunkOpen;
 
     public ChunkedSink(Http1Exchange source) {
         this.source = source;
@@ -35,10 +44,29 @@
         // closed is set before the terminator is written, so a repeated close returns at the top
         // and the terminator is sent once.
         this.closed = true;
-        ((ConnectionStream)this.source.connection.sink).writeUtf8("0\r\n\r\n");
-        ((ConnectionStream)this.source.connection.sink).flush();
+        boolean complete = !this.chunkOpen;
+        try {
+            // Inside an unfinished chunk the terminator would not end the body, it would only be
+            // mixed into that chunk.
+            if(complete) {
+                ((ConnectionStream)this.source.connection.sink).writeUtf8("0\r\n\r\n");
+                ((ConnectionStream)this.source.connection.sink).flush();
+            }
+        } finally {
+            // No later close gets this far, so detach even if the terminator could not be sent.
+            this.detachTimeout();
+        }
 
-        // detach the timeout from the underlying stream
+        // Only a body that was properly ended moves the exchange on.
+        if(complete) {
+            this.source.state = 3;
+        }
+    }
+
+    /**
+     * Detaches the timeout from the underlying stream.
+     */
+    private void detachTimeout() {
         SinkTimeout timeout = this.timeout;
         Timeout delegate = timeout.delegate;
         // The wrapper is pointed at Timeout.NONE first, then the previous delegate's deadline and
@@ -46,8 +74,6 @@
         timeout.delegate = Timeout.NONE;
         delegate.clearDeadline();
         delegate.clearTimeout();
-
-        this.source.state = 3;
     }
 
     @Override
@@ -60,12 +86,22 @@
 
             ConnectionStream conn = (ConnectionStream)this.source.connection.sink;
             if(!conn.closed) {
+                // An earlier write failed inside its chunk, so a new size line would land in the
+                // middle of that chunk.
+                if(this.chunkOpen) {
+                    Support.fail("unfinished chunk");
+                    return;
+                }
+
                 // chunk size in hex, then the data, each followed by CRLF
+                this.chunkOpen = true;
                 conn.buffer.writeHexadecimal(byteCount);
                 conn.emitCompleteSegments();
                 conn.writeUtf8("\r\n");
                 conn.write(byteCount, buffer);
                 conn.writeUtf8("\r\n");
+                // Not in a finally block: after a failure the chunk has to stay marked as open.
+                this.chunkOpen = false;
                 return;
             }
 
